The moment cell's comment button is reachable only through a holder field named `followedView`, although the cell has no follow control. This invites binding code to wire follow behaviour onto the comment button. The holder should expose the comment control under a comment name, and existing binding code should keep working.

Today the constructor looks up `R.id.xtcellmomentCommentTxtView` and stores the result in `followedView`. A comment above that lookup warns that the field comes from the comment control, not from a follow control. That warning and the lookup's id are the only things tying the name to the view. Anyone reading the adapter sees a line like `viewHolder.followedView.setVisibility(View.VISIBLE)` and reasonably assumes a follow button. Any future follow or unfollow handling would then end up on the comment button. The mismatch sits in this holder, because it is the one place that maps ids to names.

I could simply rename `followedView`. But the adapter uses that field, and probably other binding code does too, so a plain rename would break compilation. Instead I will add a `commentView` field that holds the lookup result, and keep `followedView` as a deprecated alias set to the very same reference. That gives new code an honest name, and old code still gets the identical object. I prefer this to a second `findViewById` call for the alias. Two lookups would return the same view anyway, but the alias states outright that they are one control and costs nothing per bind.

Edge cases follow from the existing behaviour. If the cell lacks the comment id, the lookup yields null, and both fields are null, just as `followedView` is null today. If the view there is not a `TextView`, the cast still throws `ClassCastException`, as before. The file header says the constructor looks up every field by id. That is no longer strictly true for the alias, so the header needs a short qualifier. The old comment above the lookup also has to be rewritten, since it explained the odd name.

For an inflated `xt_cell_moment` whose comment control is a `TextView` T: today `followedView` is T. After the change, `commentView` is T, `followedView` is T, and `commentView == followedView` holds. A test should inflate the cell and assert exactly that identity. It should also assert that `likedView`, from the like control's id, is not the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of one moment cell so binding code can reach them through public fields instead
  * of searching the view tree on every bind. The constructor looks up every field once, by id, in
- * the inflated cell. Nothing else in the holder sets or changes the fields; the adapter that owns
+ * the inflated cell, except followedView, which only repeats commentView. Nothing else in the
+ * holder sets or changes the fields; the adapter that owns
  * the holder reads them and fills them.
  */
 package com.neusoft.neuchild.xuetang.teacher.holder.moment;
@@ -32,6 +33,15 @@
     public PhotoSquareView photoGridView;
     public MomentCompositionView compositionView;
     public TextView likedView;
+    /** The comment control of the like / comment / collect bar. */
+    public TextView commentView;
+    /**
+     * The same view as {@link #commentView}, kept so existing binding code still compiles. The cell
+     * has no follow control; this is the comment control.
+     *
+     * @deprecated use {@link #commentView}.
+     */
+    @Deprecated
     public TextView followedView;
     public TextView collectedView;
     public View bottomView;
@@ -58,9 +68,10 @@
         photoGridView = (PhotoSquareView) itemView.findViewById(R.id.xtcellmomentPhotoGridView);
         compositionView = (MomentCompositionView) itemView.findViewById(R.id.xtcellmomentCompositionView);
         likedView = (TextView) itemView.findViewById(R.id.xtcellmomentLikeTxtView);
-        // This field is filled from the comment control's id (CommentTxtView), not from a follow
-        // control.
-        followedView = (TextView) itemView.findViewById(R.id.xtcellmomentCommentTxtView);
+        commentView = (TextView) itemView.findViewById(R.id.xtcellmomentCommentTxtView);
+        // followedView is only an alias of commentView for existing binding code; both refer to
+        // the same comment control (null if the cell has no CommentTxtView).
+        followedView = commentView;
         collectedView = (TextView) itemView.findViewById(R.id.xtcellmomentCollectTxtView);
         bottomView = itemView.findViewById(R.id.xtcellmomentBottomLayout);
         // This view is separate from likedView: likedView comes from the like control's id, and
